A leaderboard entry carries a rank and a score, but nothing says which of two entries comes first. Any code that wants entries in leaderboard order has to work that out itself, and a plain comparison on rank fails as soon as one entry has no rank.

Entries should offer a ready-made leaderboard order: best rank first, higher score first where ranks match, entries without a rank or score after those with one, and a steady order for full ties. It should also be possible to ask whether one entry is genuinely ahead of another, with ties answering no. Existing behaviour must not change.

The class describes itself as a mutable holder for one leaderboard entry, and it does only that: values go in through the constructor and setters and come out through the getters. Rank and score are what make it a leaderboard entry rather than a plain name and id, yet the type says nothing about how they order two entries. The existing field comment points at the awkward part: rank, score and impact are boxed, may be null, and throw NullPointerException when a null one is unboxed.

That makes the obvious approach at a call site a trap. Sorting with Comparator.comparing(Participant::getRank) reads well and works until a null rank is compared with anything, at which point it throws. Comparing two getRank results with == is no better, because it compares Integer references, and equal values outside the small cached range can come out as different. Each caller would have to remember both points and then choose its own rule for ties.

The controller builds these objects from schema objects into a list, and the complete leaderboard hands out a list of them, so lists of entries are the normal shape in this program. I do not want to sort anything on those paths, since the incoming order may be deliberate. What is needed is an order that a caller can choose to apply.

I put the rule in a comparator built from the existing getters. Rank comes first, ascending, with nulls last. Score comes second, descending, again with nulls last. The direction of the null handling matters here: wrapping reverseOrder inside nullsLast keeps missing scores at the end, whereas reversing a nullsLast comparator as a whole would pull them to the front. I take a higher score to be the better one, which is the usual reading of a leaderboard but still has to be checked for any challenge where low scores win. Because rank decides first, score only matters where ranks are equal or both absent.

Rank and score alone can leave two entries level, and then a sorted list would keep whatever order the input had. For display I want the same set of entries to come out in the same order each time, so the public order goes on to name, ignoring case, and then id, both with nulls last. Entries that still match on all four values keep their input order, since List.sort is stable.

Those last two steps must not leak into the question of who is ahead. An entry called Ana is not beating one called Ben because of the alphabet. So the rank and score part stands as its own private comparator, the display order extends it, and the method outranks consults only the private part. If neither of two entries outranks the other, they are tied, and a caller can tell that without a further method.

Take four entries: A with rank 1 and score 450, B with rank 2 and score 300, C with rank 2 and score 310, and D with no rank and score 120. Today a sort on getRank with natural ordering throws once D is compared. Even without D, it leaves B and C in input order. With the new order the list comes out as A, C, B, D. C.outranks(B) gives true, B.outranks(C) gives false, and B.outranks(D) is true because any rank beats none. Two entries that both have rank 2 and score 300 give false in both directions, while the list order still places them by name.

Implementing Comparable is the alternative I considered. It would declare one natural order for the type, and sorted sets and maps would pick it up silently and treat entries that compare as zero as duplicates. A named comparator has to be asked for, so nothing changes for code that does not mention it. I also avoid get and is prefixes on the new method. The objects are probably turned into responses through their getters, and an extra bean-style property could then appear in the output.

Mutability deserves a word in the comments. Both comparisons read the fields at the moment they run, so calling setRank or setScore on an entry in a list that is already sorted does not move it, and the list has to be sorted again. A null argument to outranks throws NullPointerException, and a null element in a sorted list does the same; I state the former and do not invent a meaning for an absent entry.

A test should pin down the four-entry order above from several shuffled inputs, two unranked entries ordered by score, and a missing score placed after a present one at the same rank. It should also check that names differing only in case fall through to id, that outranks is false for an entry against itself and for a full tie, and that ranks above 127 compare by value.

@@ -2,16 +2,39 @@
  * Mutable holder for one leaderboard entry, with participantType, name, id, displayValue and
  * businessUnit as Strings and rank, score and impact as nullable Integers. Values pass unchecked
  * through the constructor and setters and out through the getters, and toString renders all eight
- * fields.
+ * fields. LEADERBOARD_ORDER sorts entries for display and outranks tells whether one entry is ahead
+ * of another; both read the fields as they stand at the time of the comparison.
  */
 package com.dravatro.aktivocore.data.models.challenge;
 
+import java.util.Comparator;
+
 public class Participant {
+    /**
+     * Standing on the leaderboard alone: lowest rank first, then highest score. A missing rank or
+     * score comes after any present one. Entries that compare as zero here are tied.
+     */
+    private static final Comparator<Participant> BY_PLACE = Comparator
+            .comparing(Participant::getRank, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Participant::getScore, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Order in which entries are listed: by rank ascending, then score descending, with a missing
+     * rank or score after any present one. Tied entries are listed by name, ignoring case, and then
+     * by id, so that the same entries always come out in the same order; use outranks to find out
+     * whether one entry is really ahead of another.
+     */
+    public static final Comparator<Participant> LEADERBOARD_ORDER = BY_PLACE
+            .thenComparing(Participant::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Participant::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String participantType;
     private String name;
     /**
      * rank, score and impact are boxed and may be null; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. When entries are compared, a null rank stands for an unranked entry and
+     * falls behind every ranked one, and a null score falls behind every present score at the same
+     * rank. impact plays no part in the comparison.
      */
     private Integer rank;
     private Integer score;
@@ -69,6 +92,18 @@
         return score;
     }
 
+    /**
+     * Tells whether this entry is strictly ahead of the other one, by rank and then by score. Name
+     * and id are not consulted, so two tied entries do not outrank each other even though
+     * LEADERBOARD_ORDER lists one of them first.
+     *
+     * @param other the entry to compare with; null throws NullPointerException
+     * @return true if this entry is ahead, false if it is tied or behind
+     */
+    public boolean outranks(Participant other) {
+        return BY_PLACE.compare(this, other) < 0;
+    }
+
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
     }
@@ -93,6 +128,11 @@
         this.participantType = participantType;
     }
 
+    /**
+     * Changing the rank, or the score through setScore, does not move this entry within a list that
+     * is already sorted by LEADERBOARD_ORDER; sort the list again afterwards. A null rank makes the
+     * entry unranked.
+     */
     public void setRank(Integer rank) {
         this.rank = rank;
     }
